The text colour row is unusable with a screen reader. Each swatch is a bare square with a coloured background and no label, so TalkBack reads twelve identical unlabelled buttons. The chosen swatch is marked only by a coloured frame, so a screen reader never says which colour is current, and tapping one gives no spoken confirmation. Each swatch should be read out by its colour name and report whether it is selected. Choosing a colour by tapping should announce it. Choosing one from code should stay silent, as it is today.

Today the adapter builds each item as a padded FrameLayout with a plain View inside it. Binding sets two background colours: the swatch gets COLORS[position], and the item gets selectedColor or transparentColor, which makes the frame. Apart from that, the binding only sets the click listener. No content description is set and the selected state is not set, so accessibility services only see a clickable FrameLayout with nothing to read. The selection exists only as a visual frame colour. A user who cannot see it has no way to tell black from red, or to tell which swatch is active.

The fix belongs in this adapter because the colours are fixed here in COLORS. A human-readable name for each entry has to sit next to that table. I will add a parallel private array, COLOR_NAMES, in the same order as COLORS: Black, White, Grey, Red, Orange, Yellow, Green, Cyan, Blue, Purple, Pink, Brown. These match the hex values (0xffe53935 is a red, 0xff00acc1 a cyan, 0xff6d4c41 a brown). Both arrays have twelve entries, so every position that safely indexes COLORS also safely indexes COLOR_NAMES. The existing comment about positions 0 to 11 still holds.

In onBindViewHolder the item view gets the colour name as its content description. Its selected flag is set with setSelected(position == selectedPosition), which is the same condition that already picks the frame colour. Setting the selected flag, rather than writing "selected" into the description, uses the platform's own state. View fills AccessibilityNodeInfo.setSelected from isSelected(), and TalkBack speaks that state in the user's language. Putting both in would make it say "selected" twice. The item already has a click listener, so it is clickable and gets its own accessibility focus. The inner swatch View is marked IMPORTANT_FOR_ACCESSIBILITY_NO in onCreateViewHolder, so it never appears as a separate empty node under the labelled item.

setSelected on a ViewGroup also spreads the state to its children. Here that only reaches the swatch, whose background is a plain colour with no state list, so nothing changes visually. The item's own background is also a plain colour set each time it binds.

Spoken feedback on tap matters because setSelectedPosition calls notifyDataSetChanged. After that, the views are rebound, but the focused node does not always re-announce its new state. In the click handler, after setSelectedPosition(pos) and before the listener, the tapped view will call announceForAccessibility with the colour name followed by " selected". setSelectedPosition itself stays silent. CollageActivity calls it when it restores a text's colorPosition and when it resets to position 0. An announcement at those moments would be noise the user did not cause. The header comment already says setSelectedPosition does not call the listener, and I will extend it to say it does not announce either. The comment in the click handler about the order of the redraw and the listener call will be rewritten to include the announcement.

As an example, take the initial state with selectedPosition 0 and the user touching the fourth swatch. Now TalkBack finds a node with no description. After the change, position 3 binds with description "Red" and selected false, while position 0 binds with "Black" and selected true. When the user double-taps, pos is 3 and the row redraws. Position 3 now reports selected and position 0 does not, the announcement "Red selected" is spoken, and the listener still receives COLORS[3], which is 0xffe53935, and 3, exactly as before.

Nothing a caller sees changes. The constructor, setSelectedPosition, getSelectedColor and the listener arguments stay the same, and so do the swatch sizes and frame colours. The names are hard-coded English strings, like the colour values in COLORS. They could move to string resources later without touching the API.

A test should bind each position and check that the item's content description equals the matching name. It should check that exactly one item reports isSelected(), the one at selectedPosition. It should check that after setSelectedPosition(5) and a rebind, only position 5 is selected, that no announcement is made and that the listener is not called. It should also check that a click on position 3 still delivers 0xffe53935 and 3 to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows twelve fixed colours as square swatches and remembers which one is selected. Tapping a
- * swatch selects it, redraws the row and passes the colour and its position to the listener.
- * setSelectedPosition selects a swatch without calling the listener.
+ * swatch selects it, redraws the row, announces the chosen colour by name to accessibility
+ * services and passes the colour and its position to the listener. setSelectedPosition selects a
+ * swatch without calling the listener or announcing anything.
  */
 package com.dordario.doutu.collagelib;
 
@@ -14,7 +15,8 @@
 
 /**
  * Row of colour swatches for the text. The selected swatch is framed in selectedColor, the others
- * in transparentColor.
+ * in transparentColor. Each swatch is also labelled with the name of its colour and reports its
+ * selected state, so screen readers do not meet twelve unlabelled buttons.
  */
 public class ColorPickerAdapter extends MyRecylceAdapterBase<ColorPickerAdapter.ViewHolder> {
 
@@ -24,6 +26,13 @@
      */
     private static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.GRAY, 0xffe53935, 0xfffb8c00,
             0xfffdd835, 0xff43a047, 0xff00acc1, 0xff1e88e5, 0xff8e24aa, 0xffd81b60, 0xff6d4c41};
+
+    /**
+     * Spoken names of COLORS, in the same order and of the same length, used as the content
+     * description of each swatch and in the announcement after a tap.
+     */
+    private static final String[] COLOR_NAMES = {"Black", "White", "Grey", "Red", "Orange",
+            "Yellow", "Green", "Cyan", "Blue", "Purple", "Pink", "Brown"};
 
     private final MyAdapter.CurrentCollageIndexChangedListener listener;
     private final int transparentColor;
@@ -63,6 +72,9 @@
         View swatch = new View(viewGroup.getContext());
         item.addView(swatch, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only the item is read out; the inner swatch is decoration and must not show up as a
+        // separate, empty node.
+        swatch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new ViewHolder(item, swatch);
     }
 
@@ -70,12 +82,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.swatch.setBackgroundColor(COLORS[position]);
         holder.itemView.setBackgroundColor(position == selectedPosition ? selectedColor : transparentColor);
+        // The name is what a screen reader speaks; the selected flag lets it say which swatch is
+        // current, matching the frame drawn above.
+        holder.itemView.setContentDescription(COLOR_NAMES[position]);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // The position is read from the holder when the click happens, not captured at
             // binding.
             int pos = holder.getAdapterPosition();
-            // Redraws the whole row first so the old frame clears, then tells the listener.
+            // Redraws the whole row first so the old frame clears, then confirms the choice by
+            // voice, then tells the listener.
             setSelectedPosition(pos);
+            v.announceForAccessibility(COLOR_NAMES[pos] + " selected");
             listener.onIndexChanged(COLORS[pos], pos);
         });
     }
